A chapter knows the ids of the chapters before and after it, but it cannot say whether a neighbour actually exists. Every reader screen that enables or disables "previous" and "next" has to decide this itself, and a plain null test gets it wrong when the id was stored as an empty or blank string: the button appears and leads nowhere. The chapter itself should answer "is there a previous chapter?" and "is there a next chapter?", treating a missing, empty or blank id as no neighbour. The stored ids and their getters must keep returning exactly what was set.

ChapterInfo keeps prevChapterId and nextChapterId as plain Strings. Both start as null, and setPrevChapterId and setNextChapterId store whatever they are given with no checks, so a caller may get back null, an empty string, a string of spaces, or a real id. The comment above the two fields already says that null is what a never-set or cleared neighbour looks like. It stops there, though. Nothing in the class helps anyone decide whether a neighbour is really there.

That leaves navigation code to repeat the check at every call site. The natural shortcut is getNextChapterId() != null, and it breaks as soon as a parser or a server response fills the field with an empty string instead of leaving it null. Because the setters accept anything, an empty string is a plausible value. The chapter is the one object that owns these two ids, so the question "do I have a next chapter?" belongs on it rather than being answered slightly differently in each caller.

I plan to add two boolean queries, hasPrevChapter and hasNextChapter, each placed right after the matching getter. Both delegate to one private static helper, isBlankId, at the end of the class. It returns true for null or for a string whose trimmed length is zero. I count whitespace-only ids as absent because a chapter id made of spaces cannot name a real chapter. Treating it as present would bring back the same broken-button problem that the empty string causes.

I looked at normalising in the setters instead, so that blank input turns into null. That would quietly change what getPrevChapterId and getNextChapterId return. Physical-book screens reuse these getters for other fields: the previous id is shown as an author name and the next id as an edition. Mapping blank text to null there would change what those screens display. Leaving storage and the getters untouched and adding separate queries keeps every current caller getting exactly what it gets today. I also considered one method taking a direction flag. Two clearly named methods read better next to the getters and fit the one-accessor-per-field style of the class.

Examples under the current lines: after setPrevChapterId(""), getPrevChapterId() returns "", and a caller testing for non-null concludes a previous chapter exists. After setNextChapterId("1002"), getNextChapterId() returns "1002". With the new lines those getters return the same values, while hasPrevChapter() returns false for "" and hasNextChapter() returns true for "1002". A fresh instance, with both fields null, gives false from both queries. After setNextChapterId("   "), hasNextChapter() also returns false.

The field comment about neighbour ids needs a sentence more, because it now describes only the raw storage. It should state that the getters hand back whatever was stored and that the two new queries treat null, empty and blank alike. Nothing else in the class changes. The type default of -1, the string-typed price and order fields, and all existing getters and setters stay as they are.

On edge cases: the helper uses trim().length() == 0, which works on every Java level the project is likely to target, instead of isEmpty or isBlank. trim only strips characters up to the space character, so an id made of other Unicode whitespace would count as present. That seems acceptable for ids that are probably numeric or ASCII. The queries do no lookups and never throw, even on null, so they are safe to call from UI code at any time.

A unit test should pin down, for each direction, that a fresh ChapterInfo reports no neighbour, and that "", " " and null all report none. A real id such as "1002" should report one. Clearing a neighbour by setting null after a real id should flip the answer back to false. The test should also assert that the getters return the exact stored string, including "" and " ", so no one later moves the normalisation into storage.

@@ -11,7 +11,8 @@
     private String content;
     /**
      * Both neighbour ids are null until set, and the setters accept null, so null is also what a
-     * caller gets back after clearing them.
+     * caller gets back after clearing them. The getters return whatever was stored; hasPrevChapter
+     * and hasNextChapter treat null, empty and whitespace-only ids alike as no neighbour.
      */
     private String prevChapterId;
     private String nextChapterId;
@@ -61,6 +62,14 @@
         return prevChapterId;
     }
 
+    /**
+     * Tells whether a previous chapter is known. A null, empty or whitespace-only id counts as no
+     * previous chapter, so callers need not repeat that check before navigating backwards.
+     */
+    public final boolean hasPrevChapter() {
+        return !isBlankId(prevChapterId);
+    }
+
     // 设置章节内容
     public final void setContent(String content) {
         this.content = content;
@@ -69,6 +78,14 @@
     // 获取下一章id
     public final String getNextChapterId() {
         return nextChapterId;
+    }
+
+    /**
+     * Tells whether a next chapter is known. A null, empty or whitespace-only id counts as no
+     * next chapter, so callers need not repeat that check before navigating forwards.
+     */
+    public final boolean hasNextChapter() {
+        return !isBlankId(nextChapterId);
     }
 
     // 设置上一章id
@@ -152,4 +169,12 @@
     public final void setPageOrder(String pageOrder) {
         this.pageOrder = pageOrder;
     }
+
+    /**
+     * Returns true when the given chapter id is null, empty or made only of whitespace, which is
+     * how a missing neighbour may be stored.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
